The weather animation always pads each drawn frame to 30 ms, which caps it at roughly 33 frames per second. The value is fixed inside the render loop, so the code that owns the render thread cannot lower the rate to save battery on weak devices or on the lock screen, and cannot raise it where smoother motion is wanted. Callers need a way to set the minimum frame time, or a target frame rate, on a running manager, and to turn the cap off. The current 30 ms behaviour must stay the default.

Inside drawAnimationWeather, each drawing pass through the loop records beforeTime, locks the surface canvas, draws the scene under mObject and measures runTime. It then sets `long timeDiff = 30`, computes `runTime - timeDiff`, and sleeps for the difference when runTime is positive and the result is negative, before posting the canvas. The 30 is a literal in the middle of the loop. Nothing outside the method can change it, so every AnimationMgr animates at the same pace whatever the device or the situation.

The manager already takes configuration from outside. setScreenState decides whether the loop draws or idles, and setWeatherScene swaps the scene. The pacing of frames is the one part of rendering with no setter. A frame interval setter and a frame rate setter on the same object fit that pattern. The render thread that owns the manager can call them whenever it likes.

I am adding a public constant DEFAULT_FRAME_INTERVAL of 30 and an instance field mFrameInterval that starts at that value, so nothing changes for a caller who never uses the new methods. The loop reads mFrameInterval into timeDiff where the literal stood, and the arithmetic and the sleep condition stay as they are. Reading the field once per frame into the existing local means a frame is padded against a single value even if the setting changes halfway through it.

Threading matters here. The loop runs on the render thread and blocks until the live flag is cleared, while the setters would be called from whatever thread drives the manager. I thought about setting the value under mObject, the lock that setScreenState uses. But the loop reads mScreenState with no lock and would need one just for this long, and I do not want to take a lock on every frame for a single value. A volatile field gives a write that is seen by the next frame and a read that cannot tear, which is all this needs.

setFrameInterval(long) takes milliseconds directly. A negative value makes no sense as a duration. I clamp it to 0 rather than throw, because the rest of the class is lenient about bad input and swallows errors rather than raising them. An interval of 0 turns padding off: timeDiff then equals runTime, which is never negative, so the sleep never runs and each frame is posted as soon as it is drawn. getFrameInterval returns the current value so a caller can save and restore it.

setFrameRate(int fps) is a convenience, because callers usually think in frames per second. It turns fps into (1000 + fps / 2) / fps, which rounds to the nearest millisecond. At 60 fps that is 1030 / 60 = 17 ms, and at 30 fps it is 1015 / 30 = 33 ms. At 33 fps it is 1016 / 33 = 30 ms, which is the present default. A very high rate would round to 0: 3000 fps gives 2500 / 3000 = 0. That is why the result is raised to at least 1, since asking for a rate should never silently mean no cap at all. A rate of 0 or less removes the cap, which matches setting the interval to 0.

Here are two frames. Today a frame that takes 12 ms gives timeDiff = 12 - 30 = -18, so the thread sleeps 18 ms before posting. With the new lines and the default interval this is exactly the same. After setFrameRate(60) the same frame gives 12 - 17 = -5 and sleeps 5 ms. A 40 ms frame gives 40 - 30 = 10 today and no sleep; with an interval of 50 it gives -10 and sleeps 10 ms. The runTime > 0 guard stays, so a 0 ms reading still skips the sleep at any interval.

The idle branch, which sleeps 30 ms while mScreenState is true, is a polling delay and not frame pacing, so I leave it alone. The method comment still says it polls every 30 ms, and that stays true. I add a sentence saying drawn frames are padded to the frame interval, 30 ms unless changed. The worked example in the loop assumes 30, so I rewrite it to say so and add the case of a zero interval. Otherwise the comment would read as if 30 were still the only value.

The setting belongs to one instance. The caller builds a new AnimationMgr with the four-argument constructor, so a rate set on one manager does not carry over to the next, and the owner has to apply it again. I prefer that to making the field static like mScene and mBitmap. Those are shared for reasons of memory; a pacing choice is not, and sharing it would let one preview manager change the pace of another.

A test should check these things. A fresh manager reports 30 from getFrameInterval. setFrameInterval(-5) stores 0. setFrameRate(60) stores 17, setFrameRate(33) stores 30 and setFrameRate(3000) stores 1. setFrameRate(0) and negative rates store 0. With a stub scene that draws instantly, a loop at interval 0 should post frames without sleeping, and a loop at the default should post no more than about one frame per 30 ms.

@@ -25,6 +25,11 @@
 public class AnimationMgr {
     private static final String TAG = AnimationMgr.class.getName();
     /**
+     * Minimum length of one animated frame in milliseconds, used until setFrameInterval or
+     * setFrameRate changes it.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 30;
+    /**
      * Static, so a scene built by one instance survives into the next; getCurrentScene reuses it
      * unless its rebuild condition holds, and recycle sets it back to null.
      */
@@ -41,6 +46,11 @@
      * 0xff is full opacity for mPaint.
      */
     private int mAlpha = 0xff;
+    /**
+     * Minimum time per animated frame in milliseconds; 0 turns padding off. Volatile because it is
+     * set from the caller's thread while drawAnimationWeather reads it on the render thread.
+     */
+    private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * Lock held around every drawCanvas call on the surface and every replacement of mScene, so a
      * scene is not swapped while another thread is drawing it.
@@ -185,6 +195,33 @@
         }
     }
 
+    /**
+     * Sets the minimum time one animated frame takes, in milliseconds. drawAnimationWeather pads
+     * shorter frames up to this value before posting them; 0 lets frames be posted as soon as they
+     * are drawn. Negative values are treated as 0. Takes effect from the next frame.
+     */
+    public void setFrameInterval(long millis) {
+        mFrameInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
+     * Caps the animation at about fps frames per second by setting the frame interval to
+     * 1000 / fps, rounded to the nearest millisecond and at least 1. A value of 0 or less removes
+     * the cap.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            setFrameInterval(0);
+            return;
+        }
+        long interval = (1000L + fps / 2) / fps;
+        setFrameInterval(interval < 1 ? 1 : interval);
+    }
+
     public void stopAnimation() {
         mScene.resetActor();
     }
@@ -227,7 +264,8 @@
 
     /**
      * Blocks the calling thread until FenriVelApp's live flag is cleared elsewhere. While the
-     * screen is off, it zeroes the timing values and polls every 30 ms instead of drawing.
+     * screen is off, it zeroes the timing values and polls every 30 ms instead of drawing. Drawn
+     * frames are padded to the frame interval, DEFAULT_FRAME_INTERVAL unless changed.
      */
     public void drawAnimationWeather() {
         AnimationUtil.setStartTimeMillis(System.currentTimeMillis());
@@ -260,11 +298,14 @@
                                         - beforeTime;
                                 // The scene gets the wall-clock time here.
                                 mScene.setCurrentTimeMillis(System.currentTimeMillis());
-                                // Frames are padded to at least 30 ms
-                                long timeDiff = 30;
-                                // Example: a 12 ms draw gives timeDiff -18, so the thread sleeps
-                                // 18 ms before posting; a 40 ms draw gives 10 and no sleep, and a
-                                // 0 ms reading skips the sleep because runTime must be positive.
+                                // Frames are padded to at least the frame interval, read once
+                                // so a concurrent change cannot split a frame.
+                                long timeDiff = mFrameInterval;
+                                // Example with the default 30 ms interval: a 12 ms draw gives
+                                // timeDiff -18, so the thread sleeps 18 ms before posting; a 40 ms
+                                // draw gives 10 and no sleep, and a 0 ms reading skips the sleep
+                                // because runTime must be positive. With an interval of 0,
+                                // timeDiff equals runTime and no frame sleeps.
                                 timeDiff = runTime - timeDiff;
                                 if (runTime > 0 && timeDiff < 0 ) {
                                     Thread.sleep(-timeDiff);
